A stray tap outside the planning sheet is handled however the dialog does it by default, and code opening the sheet cannot ask for anything else. Let an opener request that outside taps leave the sheet open, so people stay on their item. Sheets opened without that request behave as today.

The dialog method ends by giving the design_bottom_sheet frame its rounded background and returning the dialog. Nothing there says what a touch outside the sheet does, so the dialog's own default applies, which for a bottom sheet is probably to close. The class exposes only TAG and its injected fields near the top, so an opener has no way to express a preference.

The fragment is opened by creating it and handing it a bundle through f(bundle), so the request belongs in that bundle. A setter on the fragment would be forgotten when the platform recreates it, whereas arguments are normally restored. I prefer a small static helper that writes the flag to a private key: the opener already has a bundle in hand, and the key's spelling and value stay in one class.

When the dialog is built, I read the flag with false as its default and call setCanceledOnTouchOutside(false) only if it is true. Passing a computed boolean every time would be shorter, but it would force true on ordinary sheets and could override a value that the dialog takes from its theme. With a bundle lacking the key, getBoolean gives false and the dialog is returned exactly as now. With a bundle that went through the helper, it gives true and an outside tap no longer cancels. Under the present lines both bundles produce the same dialog.

The option covers outside taps only; I leave the back button alone, so the user still has a way out. The read dereferences k without a guard, which is probably safe because the sheet needs its arguments to have an item at all, but that is worth confirming. A test should pin down both bundles: the flagged one survives an outside tap and still closes on back, and the plain one keeps its current behaviour. Repeating the flagged case after recreation would cover the reason for using arguments.

@@ -37,10 +37,20 @@
 
   public static final String TAG = PlanningSheetFragment.class.getSimpleName();
 
+  private static final String KEEP_OPEN_ON_OUTSIDE_TOUCH_KEY = "keep_open_on_outside_touch";
+
   private PlanningEditor sheetLifecycle;
 
   @Inject public PlanningEditorFactory planningController;
   @Inject public Binder2 viewFactory;
+
+  /**
+   * Marks the given fragment arguments so that touches outside the sheet do not close it. The back
+   * button is not affected. Arguments that are not marked keep the dialog's default behavior.
+   */
+  public static void keepOpenOnOutsideTouch(Bundle arguments) {
+    arguments.putBoolean(KEEP_OPEN_ON_OUTSIDE_TOUCH_KEY, true);
+  }
 
   @Override
   public final void a(Context context) {
@@ -99,6 +109,10 @@
     FrameLayout bottomSheet =
         (FrameLayout) dialog.getWindow().findViewById(R.id.design_bottom_sheet);
     bottomSheet.setBackgroundResource(R.drawable.bottom_sheet_rounded_corners);
+    // Only an explicit request changes the dialog, so that its own default applies otherwise.
+    if (k.getBoolean(KEEP_OPEN_ON_OUTSIDE_TOUCH_KEY, false)) {
+      dialog.setCanceledOnTouchOutside(false);
+    }
     return dialog;
   }
 
